On the invite-friends screen, the friend count, effective-friend count and income figures sit right next to the small "进入查看" button, yet only that button opens the team window. Tapping the numbers themselves does nothing, which feels broken, and nothing on the canvas says the figures lead anywhere. A release anywhere on that statistics panel should open the same team window as the button, and a short hint under the figures should say so. The invite button and the view button must keep working exactly as they do now, including their edges.

Today 画板_邀请好友$被弹起 knows two rectangles. The first is the "立即邀请" image: left at (w − w/1.46484375)/2, top at 1.36w, width w/1.46484375, height that width divided by 4.830188679245283. The second is the "进入查看" image: left at margin + 底宽 − w/6 − w/23, top at 1.59w, width w/6, height w/15. Here w is the screen width and margin is (w − 底宽)/2. Each rectangle is written out as a nested chain of four IntegerVariant/DoubleVariant comparisons, and every bound is strict. A release anywhere else is ignored, including the block of text with "我的好友", "有效好友", "累计收入" and the two centred figures at 1.79w.

Those figures are what a user looks at and taps. The wish for them to open the team window is a gap in what the screen offers, not a mistake in the arithmetic. Nothing drawn on the canvas hints that the small button is the only way in.

I define the panel as the whole content width, from margin to margin + 底宽, and from 1.55w to 1.9w. The lower bound of 1.55w sits a little above the "我的好友" line drawn at 1.63w. It also sits well below the invite button's bottom edge at about 1.50w (1.36w + 0.1413w), so the two never overlap. The upper bound of 1.9w covers the figures at 1.79w and a hint line, and it stops short of the "活动规则" heading at 1.99w. The rules text below that heading stays dead to taps. The view button (y 1.59w to 1.6567w, x inside the right column) lies entirely inside the panel. That overlap does no harm, because both open the same window. The handler tests the view button first and returns once it has switched, so a single release never switches twice.

Adding a third hit-test as another three-deep nest of variant comparisons would leave the handler hard to read and easy to get wrong. So I introduce one private helper, 点在区域内, placed next to 像素转换. It takes the release point and a left, top, width and height as doubles. It answers true only when x > left, x < left + width, y > top and y < top + height. That is exactly the strict, edge-excluding rule the current tests apply. All three targets then go through the helper, and the handler reads as three short checks with their rectangles spelled out once.

Moving the two existing tests onto the helper must not shift any bound. The variant chains here probably reduce to plain double arithmetic: IntegerVariant.mul and sub against a DoubleVariant yield the double result, and cmp compares numerically. So I keep the same formulas in the same order of operations. The invite left stays (screenWidth − inviteWidth)/2.0 and its top stays screenWidth × 1.36. The view left stays ((margin + 底宽) − w/6) − w/23, left-associative exactly as the .add/.sub chain was. The right and bottom edges become left + width and top + height. The old right edge for the invite button was written width + left, but IEEE addition is commutative, so that gives the same value. margin is computed as (screenWidth − this.底宽)/2.0, with the int subtraction first, just as the old expression did.

A worked example with w = 1080 and 底宽 = 864 shows the effect. margin is 108, and the invite rectangle is x 171.36 to 908.64, y 1468.8 to 1621.44. The view rectangle is x about 745.04 to 925.04, y 1717.2 to 1789.2. The new panel is x 108 to 972, y 1674 to 2052.

Take a release at (300, 1900), on the income and friend figures. Under the present lines it passes the invite button's left and top checks (300 > 171.36, 1900 > 1468.8) and its right check (300 < 908.64), but fails the bottom check (1900 is not below 1621.44). It then fails the view button's left check (300 is not above 745.04), so nothing happens. Under the new lines it misses both buttons the same way, lands inside the panel, and switches to the "团队" window.

A release at (800, 1750) hits the view button under both versions. In the new handler it returns before the panel test is reached. A release at (500, 1600) still runs 画二维码 under both, since 1600 is below the invite button's bottom edge and also below the panel's top at 1674.

The dependency on 底宽 deserves a thought. Before 推荐$切换完毕 has run, 底宽 is 0. The panel then has width 0 and left at w/2, so no x can be both above and below w/2 and it matches nothing. That is the right outcome for an undrawn canvas. The view button's test already behaved oddly in that state and continues to do exactly what it did. The canvas is probably only reachable for releases after 推荐$切换完毕 adds it to the scroll box anyway.

For discoverability I draw one line of hint text, "点击查看团队详情", under the figures. It is centred on the screen width using 取文字宽度 in the 像素转换(10) font, at y = 1.86w, which stays inside the panel band. It must be drawn before the "活动规则" heading. That heading is drawn with whatever font size is current, and today that is 像素转换(15) left over from the figures. So after the hint I set the font back to 像素转换(15), and the heading keeps its size. The pen colour is still white from earlier in the method, matching the other texts.

Some comments become false and need mending. The file header says the canvas is hit-tested against two drawn images. The handler's doc says the same and says only the second test reads 底宽. Both now have to mention the statistics panel, and say that the view and panel tests both read 底宽. Next to the "我的好友" line in 推荐$切换完毕, I note that the rows down to the figures form the tappable band between 1.55w and 1.9w. Anyone moving those rows then knows the handler's band has to follow. The existing remark that the view button's arithmetic is repeated in the handler stays true.

No public name changes. 画板_邀请好友 stays a public field, and the invite button's bounds are unchanged, so a test that taps the invite button through that field still gets the poster path. The window is still registered under "推荐" by the main window, and the event strings in $define are untouched. The helper is private and takes only values, so it adds no state.

A test should pin down the new behaviour on a known width. A release in the middle of the figures row should switch to the team window. A release inside the view button should switch exactly once. A release inside the invite button should still build the poster. A release exactly on the panel's edge, at x = margin or y = 1.55w, should do nothing. A release on the rules text below 1.9w should do nothing. It is also worth checking that the "活动规则" heading is still measured in the 像素转换(15) font after the hint is drawn.

@@ -4,8 +4,9 @@
  * the constructor, creates every component, gives it starting geometry from the screen size and
  * registers the events, then 推荐$创建完毕 re-lays out the title and scroll box. Each 推荐$切换完毕 reads
  * values from settings files, paints 画板_邀请好友 at sizes scaled by 像素转换, and adds it to the scroll
- * box. A release on that canvas is hit-tested against two drawn images: one runs 画二维码, which saves
- * the poster and opens a dialog whose two buttons share it; the other switches to another window.
+ * box. A release on that canvas is hit-tested against two drawn images and the statistics panel:
+ * the first image runs 画二维码, which saves the poster and opens a dialog whose two buttons share it;
+ * the other image and the panel both switch to another window.
  * The back key and 标签_返回 both switch to one and the same window.
  */
 package com.telrirex;
@@ -109,6 +110,15 @@
       // Worked example: on a 1080-wide screen the factor is 1080 / 2 / 160 = 3.375, so 30 becomes
       // about 101 and 320 becomes 1080, the full width.
       return IntegerVariant.getIntegerVariant(value).mul(DoubleVariant.getDoubleVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度() / 2.0 / 160.0)).getInteger();
+   }
+
+   /**
+    * True when (x, y) lies strictly inside the rectangle with the given left, top, width and
+    * height; a point exactly on an edge counts as outside, so every tap target in
+    * 画板_邀请好友$被弹起 shares the same edge rule.
+    */
+   private boolean 点在区域内(int x, int y, double left, double top, double width, double height) {
+      return x > left && x < left + width && y > top && y < top + height;
    }
 
    /**
@@ -184,7 +194,9 @@
       this.画板_邀请好友.画文字((int)((u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度() - inviteTextWidth) / 2.0 - u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度() / 18.0), IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()).mul(DoubleVariant.getDoubleVariant(1.44)).getInteger(), "\u7acb\u5373\u9080\u8bf7\u597d\u53cb");
       this.画板_邀请好友.字体大小(this.像素转换(15));
       // Left-column text starts at the margin plus 像素转换(12), about 108 + 40 = 148 for w = 1080;
-      // the number shown is stats[7].
+      // the number shown is stats[7]. This line and the rows down to the figures at 1.79w form the
+      // statistics panel that the release handler treats as a tap target between 1.55w and 1.9w,
+      // so they must stay inside that band.
       this.画板_邀请好友.画文字(DoubleVariant.getDoubleVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度() - this.底宽) / 2.0).add(IntegerVariant.getIntegerVariant(this.像素转换(12))).getInteger(), IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()).mul(DoubleVariant.getDoubleVariant(1.63)).getInteger(), "\u6211\u7684\u597d\u53cb\uff1a" + stats[7] + "\u4eba");
       // Second tap target: width w / 6, height w / 15, right edge at margin + 底宽 - w / 23, top at
       // 1.59w. The release handler repeats this exact arithmetic, so both places must change
@@ -208,6 +220,12 @@
       // textWidth)/2; with a 100-wide text on a 1080 screen, 108 + 432 + 166 = 706.
       int incomeTextWidth = this.画板_邀请好友.取文字宽度(stats[10] + "\u5143");
       this.画板_邀请好友.画文字((int)((u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度() - this.底宽) / 2.0 + this.底宽 / 2.0 + DoubleVariant.getDoubleVariant(this.底宽 / 2.0).sub(IntegerVariant.getIntegerVariant(incomeTextWidth)).getDouble() / 2.0), IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()).mul(DoubleVariant.getDoubleVariant(1.79)).getInteger(), stats[10] + "\u5143");
+      // Hint under the figures that the panel opens the team window, centred on the screen at
+      // 1.86w in the smaller font; the font goes back to 像素转换(15) for the heading that follows.
+      this.画板_邀请好友.字体大小(this.像素转换(10));
+      int teamHintWidth = this.画板_邀请好友.取文字宽度("\u70b9\u51fb\u67e5\u770b\u56e2\u961f\u8be6\u60c5");
+      this.画板_邀请好友.画文字((int)((u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度() - teamHintWidth) / 2.0), IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()).mul(DoubleVariant.getDoubleVariant(1.86)).getInteger(), "\u70b9\u51fb\u67e5\u770b\u56e2\u961f\u8be6\u60c5");
+      this.画板_邀请好友.字体大小(this.像素转换(15));
       this.画板_邀请好友.画文字(DoubleVariant.getDoubleVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度() - this.底宽) / 2.0).add(IntegerVariant.getIntegerVariant(this.像素转换(12))).getInteger(), IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()).mul(DoubleVariant.getDoubleVariant(1.99)).getInteger(), "\u6d3b\u52a8\u89c4\u5219");
       this.画板_邀请好友.字体大小(this.像素转换(12));
       // These text lines step down by 0.06 of screen width each (2.06, 2.12, 2.18, 2.24, 2.3), all
@@ -227,36 +245,33 @@
    }
 
    /**
-    * Hit-tests the release point against the two drawn images with the same formulas used to draw
-    * them; every comparison is strict, so a release exactly on an edge matches neither. The second
-    * test also reads 底宽, so it depends on 推荐$切换完毕 having run.
+    * Hit-tests the release point against the two drawn images, with the same formulas used to
+    * draw them, and then against the statistics panel around the friend and income figures. Every
+    * comparison is strict, so a release exactly on an edge matches nothing, and the first match
+    * wins. The view button and panel tests read 底宽, so they depend on 推荐$切换完毕 having run.
     */
    public void 画板_邀请好友$被弹起(int x, int y) {
-      // Released on the "invite now" button: build and save the QR code poster
-      if (IntegerVariant.getIntegerVariant(x).cmp(DoubleVariant.getDoubleVariant(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()).sub(DoubleVariant.getDoubleVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度() / 1.46484375)).getDouble() / 2.0)) > 0
-            && IntegerVariant.getIntegerVariant(y).cmp(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()).mul(DoubleVariant.getDoubleVariant(1.36))) > 0) {
-         // Right edge = left edge + width; for w = 1080, x must lie between about 171 and 909.
-         if (IntegerVariant.getIntegerVariant(x).cmp(DoubleVariant.getDoubleVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度() / 1.46484375 + IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()).sub(DoubleVariant.getDoubleVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度() / 1.46484375)).getDouble() / 2.0)) < 0) {
-            // Bottom edge = top + height, about 1468.8 + 152.6 ≈ 1621 for w = 1080; returning here
-            // skips the second test.
-            if (IntegerVariant.getIntegerVariant(y).cmp(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()).mul(DoubleVariant.getDoubleVariant(1.36)).add(DoubleVariant.getDoubleVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度() / 1.46484375 / 4.830188679245283))) < 0) {
-               this.画二维码();
-               return;
-            }
-         }
-      }
-      // Released on the "view" button: open the team window
-      if (IntegerVariant.getIntegerVariant(x).cmp(DoubleVariant.getDoubleVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度() - this.底宽) / 2.0).add(IntegerVariant.getIntegerVariant(this.底宽)).sub(DoubleVariant.getDoubleVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度() / 6.0)).sub(DoubleVariant.getDoubleVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度() / 23.0))) > 0
-            && IntegerVariant.getIntegerVariant(y).cmp(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()).mul(DoubleVariant.getDoubleVariant(1.59))) > 0) {
-         // Right edge = left edge + w / 6; for w = 1080 and 底宽 864, x must lie between about 745
-         // and 925.
-         if (IntegerVariant.getIntegerVariant(x).cmp(DoubleVariant.getDoubleVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度() - this.底宽) / 2.0).add(IntegerVariant.getIntegerVariant(this.底宽)).sub(DoubleVariant.getDoubleVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度() / 6.0)).sub(DoubleVariant.getDoubleVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度() / 23.0)).add(DoubleVariant.getDoubleVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度() / 6.0))) < 0) {
-            // Bottom edge = 1.59w + w / 15, so y must lie between 1717.2 and 1789.2 on a 1080-wide
-            // screen.
-            if (IntegerVariant.getIntegerVariant(y).cmp(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()).mul(DoubleVariant.getDoubleVariant(1.59)).add(DoubleVariant.getDoubleVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度() / 15.0))) < 0) {
-               u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("\u56e2\u961f"));
-            }
-         }
+      int screenWidth = u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度();
+      double margin = (screenWidth - this.底宽) / 2.0;
+      // Released on the "invite now" button: build and save the QR code poster. For w = 1080, x
+      // must lie between about 171 and 909 and y between 1468.8 and about 1621; returning here
+      // skips the other tests.
+      double inviteWidth = screenWidth / 1.46484375;
+      if (this.点在区域内(x, y, (screenWidth - inviteWidth) / 2.0, screenWidth * 1.36, inviteWidth, inviteWidth / 4.830188679245283)) {
+         this.画二维码();
+         return;
+      }
+      // Released on the "view" button: open the team window. For w = 1080 and 底宽 864, x must lie
+      // between about 745 and 925 and y between 1717.2 and 1789.2.
+      if (this.点在区域内(x, y, margin + this.底宽 - screenWidth / 6.0 - screenWidth / 23.0, screenWidth * 1.59, screenWidth / 6.0, screenWidth / 15.0)) {
+         u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("\u56e2\u961f"));
+         return;
+      }
+      // Released anywhere on the statistics panel, the full content width from 1.55w to 1.9w:
+      // open the same team window. For w = 1080 and 底宽 864, x must lie between 108 and 972 and y
+      // between 1674 and 2052; the view button lies inside this band and is tested first.
+      if (this.点在区域内(x, y, margin, screenWidth * 1.55, this.底宽, screenWidth * 0.35)) {
+         u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("\u56e2\u961f"));
       }
    }
 
